The result of the "who chose me at first sight" lookup says which user matches the server's key only by uin, under rightUin. A screen that draws the candidates from user0, user1 and so on cannot easily tell which entry is the match. Today it has to compare every entry's uin against rightUin. When nothing matches, it also has to work around a null value.

The result should also report the position of the matching user, with a clear value when nobody matches. Each user entry should say whether it is the match. The existing keys and their values should stay exactly as they are.

Today, when the selection list is not empty, onPostExecute parses every user into its own map under "user" + i. It then stores findRightUin(userMap, right) under rightUin and the raw key under rightKey. findRightUin walks only user0 to user2 and skips missing entries. It compares each password with right and keeps the uin of the last match, or null. So the one fact a UI needs, which button is the right one, comes back only as a uin. The caller has to search the user maps again to get the position back. A null value under rightUin is also an awkward way to say "no match".

I want two more pieces of information in the result. The first is a rightIndex entry holding the position of the match as a string, like the other values, or "-1" when there is none. The second is a per-user "isRight" flag of "1" or "0", so a list adapter can style each entry without any lookup. Position and uin must come from the same search so they can never disagree. For that reason I split the search: findRightIndex does the comparison loop and returns an int. findRightUin becomes a small lookup of the uin at that index, and it returns null for a negative index.

I do not keep the old findRightUin signature and add a second, separate index search beside it. Two loops with the same "first three, last wins" rules would drift apart over time. Returning a small object or array from a single method would be heavier than this class needs. Both helpers are private, so changing findRightUin's parameters affects nothing outside this class.

The match semantics must stay the same. findRightIndex still looks only at i from 0 to 2 and still skips absent maps. It still lets a later match overwrite an earlier one. So when user0 and user2 both match, the index is 2 and rightUin is user2's uin, exactly what rightUin holds today. The index only ever points at a map that exists, so the lookup in findRightUin cannot hit a missing entry. rightUin still goes in as null when nothing matches, and rightKey is unchanged.

markRightUser walks all size users, not just the first three. A fourth or fifth user therefore gets "isRight" set to "0", which agrees with rightUin: those users are never considered. Entries that are absent are skipped, just as findRightIndex does.

Here are two examples. In the first, three users come back and only user1's derived password equals right. Today the map carries rightUin = user1's uin and nothing else about the match. With the change it also carries rightIndex = "1", user1's map has isRight = "1", and user0 and user2 have "0". In the second, five users come back and only user4 matches. Today rightUin is null. With the change rightUin is still null, rightIndex is "-1", and all five maps carry isRight = "0".

The empty-list path does not change. When size is 0, only size, error and name are sent, so rightIndex and the isRight flags are absent, like offset, rightUin and rightKey. I update that comment and the header comment so they list the new key. The comment about rightUin being stored as null now ties that null to an index of -1. A missing "right" field still throws before the loop and still reports error "4".

A test should pin down several cases. When nobody matches, rightIndex is "-1" and rightUin is null. With two matches among the first three, the later index wins and the uin comes from that same entry. A matching user beyond index 2 is ignored by both rightIndex and isRight. Every parsed user carries exactly one isRight value, and at most one of them is "1". It should also check that the existing keys keep their old values, including size as an Integer.

@@ -3,7 +3,9 @@
  * key. buildRequest takes the callback, a "next" value and an offset from params[0..2] and sends a
  * GET for the find_loved action. onPostExecute builds a map with "size", "offset" and one map per
  * user under "user0", "user1" and so on. findRightUin then compares each user's MD5-derived
- * password with the "right" key and stores the match under "rightUin".
+ * password with the "right" key and stores the match under "rightUin", its position among the
+ * users under "rightIndex" ("-1" when none matches), and an "isRight" flag of "1" or "0" in each
+ * user's map.
  */
 package com.mirevo.date.task;
 
@@ -71,8 +73,8 @@
 						userMap.put("error", "0");
 						userMap.put("name", "WhoFirstSightToMeTask");
 
-						// For an empty list only size, error and name are sent; offset, rightUin
-						// and rightKey are absent.
+						// For an empty list only size, error and name are sent; offset, rightUin,
+						// rightIndex, rightKey and the per-user isRight flags are absent.
 						if (size > 0) {
 							JSONObject user;
 							String uin;
@@ -100,10 +102,13 @@
 									userMap.put("user" + i, individualUser);
 								}
 							}
-							// findRightUin can return null, which is then stored as the value
-							// under rightUin.
-							userMap.put("rightUin", findRightUin(userMap, right));
+							// rightIndex is the position of the matching user, or -1 when none
+							// matches; rightUin is then stored as null.
+							int rightIndex = findRightIndex(userMap, right);
+							userMap.put("rightUin", findRightUin(userMap, rightIndex));
+							userMap.put("rightIndex", String.valueOf(rightIndex));
 							userMap.put("rightKey", right);
+							markRightUser(userMap, size, rightIndex);
 						}
 						((MapListener) callback).accept(userMap);
 					} else {
@@ -123,19 +128,18 @@
 	}
 
 	/**
-	 * 在前三个用户中找出密码与right相同的用户的uin
+	 * 在前三个用户中找出密码与right相同的用户的位置
 	 *
 	 * @param buttonsMap
 	 * @param right
-	 * @return 匹配的uin，没有则为null
-	 */
-	private static String findRightUin(Map buttonsMap, String right) {
+	 * @return 匹配用户的位置，没有则为-1
+	 */
+	private static int findRightIndex(Map buttonsMap, String right) {
 		// Only user0, user1 and user2 are checked, even when more users were parsed; missing
 		// entries are skipped. If several match, the last wins: when user0 and user2 both match,
-		// user2's uin is returned.
-		String rightUIN = null;
+		// 2 is returned.
+		int rightIndex = -1;
 		Map individualMap;
-		String uin;
 		String password;
 		for (int i = 0; i < 3; i++) {
 			individualMap = (HashMap) buttonsMap.get("user" + i);
@@ -143,12 +147,43 @@
 				continue;
 			}
 			password = (String) individualMap.get("password");
-			uin = (String) individualMap.get("uin");
 			if (right.equals(password)) {
-				rightUIN = uin;
-			}
-		}
-		return rightUIN;
+				rightIndex = i;
+			}
+		}
+		return rightIndex;
+	}
+
+	/**
+	 * 取得匹配位置上用户的uin
+	 *
+	 * @param buttonsMap
+	 * @param rightIndex
+	 * @return 匹配的uin，没有则为null
+	 */
+	private static String findRightUin(Map buttonsMap, int rightIndex) {
+		if (rightIndex < 0) {
+			return null;
+		}
+		Map individualMap = (HashMap) buttonsMap.get("user" + rightIndex);
+		return (String) individualMap.get("uin");
+	}
+
+	/**
+	 * 在每个用户中标记是否为匹配的用户，"1"为是，"0"为否
+	 *
+	 * @param buttonsMap
+	 * @param size
+	 * @param rightIndex
+	 */
+	private static void markRightUser(Map buttonsMap, int size, int rightIndex) {
+		Map individualMap;
+		for (int i = 0; i < size; i++) {
+			individualMap = (HashMap) buttonsMap.get("user" + i);
+			if (individualMap != null) {
+				individualMap.put("isRight", i == rightIndex ? "1" : "0");
+			}
+		}
 	}
 
 	/**
